Deleting a form that is already gone from the server is reported to the listener as a failure, so a repeated delete whose first answer was lost looks like an error although the form no longer exists. Such a delete should count as successful; all other delete errors should still fail.

When a delete is answered with an HTTP error, the callback checks that the call is not cancelled and then always passes a GenericException built from the code and the StatusError to mOnDeleteFormListener. The code itself is never looked at. That is too blunt for a delete: a 404 or 410 says the form is not there, which is the state the caller wanted. It can easily arise when an earlier request reached the server but its answer got lost, or when the form was deleted from another device.

I want to decide this inside the HTTP failure callback of the delete, because the code is at hand there and the outcome is specific to deleting. For a fetch or a reply, a missing form is a real error, so the shared response handling is the wrong place. Leaving it to each listener would mean unpacking the GenericException everywhere. The constants from HttpURLConnection name the two codes without new magic numbers.

With code 404 the listener gets onFailure with a GenericException today; afterwards it gets onResult with ResultCode.SUCCESS. Code 410 behaves the same way. With code 500, or 403, it gets onFailure with the same GenericException as before. One cost is that a mistyped form id answered with 404 now also ends in success, and the StatusError for that answer is dropped. I accept that, since nothing remains to be deleted under that id either way.

The cancellation check still encloses both outcomes, so a cancelled call stays silent. The comment at the top says every HTTP code failure becomes a GenericException, which would no longer hold, so it has to mention the delete case. A test should pin 404 and 410 to a single onResult and no onFailure, 500 to onFailure only, and a cancelled call with 404 to no callback at all. Construction is unaffected: the module still creates the class from a RestCore alone.

@@ -2,8 +2,9 @@
  * Builds each form request on the RestCore client and routes its outcome to the operation's
  * listener. getForm goes through onAsyncResponse, while replyForm and deleteForm always go through
  * onSyncResponse. Success hands the decoded Form or ResultCode.SUCCESS to the listener, and both
- * failure paths, an HTTP code with a StatusError or a Throwable, become a GenericException. Every
- * callback is skipped once the returned Call has been cancelled.
+ * failure paths, an HTTP code with a StatusError or a Throwable, become a GenericException. Only
+ * deleteForm departs from this: a 404 or 410 means the form is already gone and is reported as
+ * ResultCode.SUCCESS. Every callback is skipped once the returned Call has been cancelled.
  */
 package com.nornetia.network.retrofit;
 
@@ -14,6 +15,8 @@
 import com.nornetia.network.RestApiForm;
 import com.nornetia.network.RestCore;
 import com.nornetia.network.error.GenericException;
+
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 
@@ -137,9 +140,16 @@
             @Override
             public void onFailure(int code, StatusError error) {
                 if (!call.isCanceled()) {
-                    // As elsewhere, the HTTP status code and StatusError travel inside the
-                    // GenericException.
-                    mOnDeleteFormListener.onFailure(new GenericException(code, error));
+                    if (code == HttpURLConnection.HTTP_NOT_FOUND
+                            || code == HttpURLConnection.HTTP_GONE) {
+                        // The form is no longer there, which is what the caller asked for, so a
+                        // repeated delete ends like the first one.
+                        mOnDeleteFormListener.onResult(RestApiBase.ResultCode.SUCCESS);
+                    } else {
+                        // As elsewhere, the HTTP status code and StatusError travel inside the
+                        // GenericException.
+                        mOnDeleteFormListener.onFailure(new GenericException(code, error));
+                    }
                 }
             }
 
